Rendering of the controller's content is hard to follow and to extend. Whether anything is drawn, and which restart action is registered with the recompose scope, are decided in two separately written exit paths, and the recompose-scope registration is written out twice. Nothing outside the class can ask whether a result has arrived without casting the raw state slot. I want the rendering path restructured so each decision happens in one place, and a supported way for hosts to read the current result. Drawing and restart behaviour must stay exactly as they are now.

Today `renderContent` does three things inline. It computes the `flags` and `conditionResult` pair. It either skips through `composerImpl.X()` or reads `currentState` and draws through `spec.render`. It then registers an `ActionLambda2` on the recompose scope returned by `composerImpl.u()`. The registration block appears twice. Once is inside the branch where the state is still null, where it uses byte 0 and returns early. The other is at the bottom of the method, where it uses byte 1 and is reached both after skipping and after a normal render. The early `return` in the middle of an `else` is what forces the copy.

My plan is to keep the method's observable behaviour exactly and change only its structure. The skip-or-draw decision produces a single value, the restart mode. It starts at 1 and becomes 0 only when the composer did not skip and there was nothing to draw. A single `registerRestart` helper then calls `composerImpl.u()` and installs `new ActionLambda2(this, callback, retentionFlags, restartMode)` if a scope exists. Drawing moves into a private `drawCurrent`, which returns whether it rendered anything. That boolean is exactly what chooses between byte 0 and byte 1.

I also want one place that reads the state slot. A public `currentResult()` does the cast that `renderContent` does today. `hasContent()` reports whether that result is non-null. `drawCurrent` uses `currentResult()`, so the cast lives in one spot. Hosts such as `SwitchingComposeLambda`, which is handed a `ControllerState`, probably want to know whether the controller has anything to show before giving it space. At the moment the only way to find out is to reach into `currentState` and cast. Both accessors are read-only. They leave `produce` and the mutation queue path untouched, so results still arrive only through the `UploadCoroutine` run on `queue`.

One alternative is to move the registration above the branches and pick the byte up front. That does not work, because the byte depends on the state read, and that read happens only on the non-skipping path. Another alternative is to make the fallback draw something instead of returning. That would change what appears on screen, and `ActionLambda2` with byte 0 is already written to expect the empty case. So both bytes stay with their current meanings.

Here is how the three cases map. If `U` returns false, `X()` runs, `restartMode` stays 1, and a byte-1 lambda is registered. That matches the old fall-through to the bottom block. If `U` returns true and the state holds a `ControllerResult`, `spec.render(activeResult, activeResult.fetcher, callback, composerImpl, 384)` runs as before and a byte-1 lambda is registered. If `U` returns true and the state is null, nothing is drawn and a byte-0 lambda is registered. That is the same as the old early return, and nothing else ran after it either. In every case `retentionFlags` is passed through unchanged into the `ActionLambda2` constructor, although `ActionLambda2` calls back into `renderContent` with `BaseSystemBarsController.changedFlags(7)` rather than those flags.

The flag arithmetic stays as it is. With `retentionFlags` 2 and `f(this)` false, `flags` is 18 and `conditionResult` is false under both the old and the new code, so the existing comment above it remains accurate. The comment about the null case sits inside the moved branch today, so I rewrite it next to the restart-mode choice, where that choice now lives. I also extend the class header to mention the new accessors.

Edge cases: `composerImpl.u()` can return null, and the helper keeps the null check, so a missing scope still registers nothing. `currentState.getValue()` is read once per render, as before. Under Compose, reading it inside `drawCurrent` is still a snapshot read within the composition, so recomposition when the state changes should still happen. I would confirm that against `UiHelpers.wrapState`. Passing a `byte` variable rather than a literal to the `ActionLambda2` constructor compiles the same, because the parameter is already a byte.

A test should pin down three things. With an empty state and a non-skipping composer, nothing reaches `spec.render` and the installed restart action carries mode 0. After a result is committed, `render` receives that result and its own `fetcher`, and mode 1 is installed. When the composer skips, mode 1 is installed without any state read mattering. `hasContent()` should be false on a fresh instance, and `currentResult()` should return the same object that `renderContent` draws.

@@ -2,7 +2,7 @@
  * Holds a BorderSpec, a MutationQueue and a mutable state slot that starts null. produce wraps the
  * DataFetcher in a ControllerResult and runs an UploadCoroutine through a MutateLambda on the
  * queue. renderContent draws whatever ControllerResult the state currently holds through
- * spec.render.
+ * spec.render. currentResult and hasContent let hosts read that state without touching the slot.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
         this.spec = spec;
         this.queue = new MutationQueue();
         this.currentState = UiHelpers.wrapState(null);
+    }
+
+    public final ControllerResult currentResult() {
+        return (ControllerResult) this.currentState.getValue();
+    }
+
+    public final boolean hasContent() {
+        return currentResult() != null;
     }
 
     @Override
@@ -39,30 +47,32 @@
         int flags = (composerImpl.f(this) ? 32 : 16) | retentionFlags;
         boolean conditionResult = (flags & 19) != 18;
 
+        // The byte-1 ActionLambda2 is registered after skipping or normal rendering; with no
+        // result yet nothing is drawn and the byte-0 one is registered instead.
+        byte restartMode = 1;
         if (!composerImpl.U(flags & 1, conditionResult)) {
             composerImpl.X();
-        } else {
-            ControllerResult activeResult = (ControllerResult) this.currentState.getValue();
-            // With no result yet, nothing is drawn and the method returns early, registering the
-            // byte-0 ActionLambda2 instead of the byte-1 one used after normal rendering.
-            if (activeResult != null) {
-                DataFetcher freshestFetcher = activeResult.fetcher;
-
-                this.spec.render(activeResult, freshestFetcher, callback, composerImpl, 384);
-
-            } else {
-                RecomposeScopeImpl recomposeScope = composerImpl.u();
-                if (recomposeScope != null) {
-                    ActionLambda2 reRenderAction = new ActionLambda2(this, callback, retentionFlags, (byte) 0);
-                    recomposeScope.d = reRenderAction;
-                }
-                return;
-            }
+        } else if (!drawCurrent(callback, composerImpl)) {
+            restartMode = 0;
         }
 
+        registerRestart(composerImpl, callback, retentionFlags, restartMode);
+    }
+
+    private boolean drawCurrent(Callback callback, ComposerImpl composerImpl) {
+        ControllerResult activeResult = currentResult();
+        if (activeResult == null) {
+            return false;
+        }
+        DataFetcher freshestFetcher = activeResult.fetcher;
+        this.spec.render(activeResult, freshestFetcher, callback, composerImpl, 384);
+        return true;
+    }
+
+    private void registerRestart(ComposerImpl composerImpl, Callback callback, int retentionFlags, byte restartMode) {
         RecomposeScopeImpl recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
-            ActionLambda2 reRenderAction = new ActionLambda2(this, callback, retentionFlags, (byte) 1);
+            ActionLambda2 reRenderAction = new ActionLambda2(this, callback, retentionFlags, restartMode);
             recomposeScope.d = reRenderAction;
         }
     }
